The room-posting job stops right after the batch is closed. It shows that a sale is then refused with "please re-open", but nothing checks that reopening actually works. Nobody confirms that `openBatch` after `closeBatch` hands back a usable batch, that sales are accepted again, that their request files are archived under the new batch id, or that the second batch closes like the first. That close-and-reopen cycle is how the POS is used every day, so a regression there would go unnoticed. Please extend the job to cover a full second batch.

Today the single test drives the whole cycle of one batch. It opens the batch and posts a sale of 1080 plus a 200 tip, checking "OK <ref> 12.80". It then authorizes, inquires on the folio, tries an adjust and a refund, voids the sale, covers a decline, a rejected room and a missing setting, and finally closes the batch with the authorization's reference. The last step posts one more sale and only checks the refusal text "Batch has been closed, please re-open to process transactions". The comment above it says a sale is refused "until openBatch is called again", but the test never calls it again. The reopen half of that promise is therefore unchecked.

The gap matters because the handler probably keeps some batch state across calls: the open or closed flag, the batch id and the archive location. Reopening has to reset the first two and point the third at the new id. A bug that leaves the closed flag set, or that archives new postings under the old batch id, would pass every check that exists today.

I want the job to continue after the refusal. It should open the batch again and assert that a batch id comes back. It should post sales in that batch and check the same things the first sale checks: processed is TRUE, code is "0", the message is "OK" plus the four-digit reference and the total, and the request file is archived for station 12 under the new batch id. Then it closes the second batch with the references the POS knows and expects the same "0" and "Batch will auto settle on PMS" result. A last sale confirms that the refusal comes back after the second close.

The checks for an accepted sale would then appear twice with only the room, amounts, total and batch differing. I will pull them into one private static helper that takes the batch id, room, amount, tip and the expected total text, runs all the checks, and returns the reference. The first sale of the job also goes through this helper, so its checks stay exactly as they are: the same flag, code, message format and archived-file check. Its explanatory comments about the message layout and the archive file name move into the helper's javadoc. The ref it returns is still needed by the adjust and both cancel steps, so the local `ref` keeps its name. The `sale` local disappears, and nothing else in the test refers to it.

I considered copying the assertions inline for the reopened batch instead. That leaves two copies of the fiddly `String.format("%04d", ...)` message check that would have to change together. The helper keeps one definition of what an accepted posting looks like. I also considered a second test method for the reopen path, but the class comment explains that the steps share state and must run in order. JUnit 4 gives no ordering between methods, so the new steps belong at the end of the same method.

I have to pick amounts with care. The comment on the decline step says the PMS rejects totals ending in .51, so the new totals must avoid that. A sale of 1500 with no tip gives the total 15.00 and, for reference 9 for example, the message "OK 0009 15.00". A sale of 700 with a 150 tip gives 8.50. Neither ends in .51. Room 101 is used because the folio inquiry and the first sale show that the PMS knows it, while "1A" is the room it rejects.

I will not assert that the reopened batch id differs from the first one. Nothing in these lines says how ids are generated, and a handler that happens to reuse an id while archiving correctly should not fail. The archived check with the reopened id already pins down what matters: the request files for the new sales are found under the id that `openBatch` just returned.

The second close reports both new references, the way the first close reported `authRef`. The earlier close shows that reporting a list of known references yields "0" and "Batch will auto settle on PMS", so the same expectation applies. After that, a sale on room 101 for 1000 must again get the "Batch has been closed" text. This shows that the closed state is restored by the second close and was not just a one-off.

The header comment says the steps share the open batch and must run in order. It should also say that the batch is closed, opened again, and that the second batch takes sales and closes the same way, so a reader knows why the test continues after the refusal. The comment on the earlier refusal stays true as written.

Under the present lines, the job ends with `closed` holding the refusal and nothing further is called. Under the new lines, after that refusal, `openBatch` returns an id that is not null. The 15.00 and 8.50 sales come back processed with code "0" and "OK nnnn" messages, their files exist under that id, the close answers "0", and a further sale is refused again. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives one room-posting job through HostTestSupport, which runs the EPI handler in rpc.Service
  * on port 20521 and sends each call over XML-RPC to the EpiPms listening on 20520. The steps of
  * the single test share the open batch and the sale's reference, which is voided later, so they
- * must run in order. Several replies are padded to a fixed width and are trimmed before
- * comparison. Both servers start once for the class and stop afterwards.
+ * must run in order. Once the batch is closed it is opened again, and the second batch takes
+ * sales and closes the same way. Several replies are padded to a fixed width and are trimmed
+ * before comparison. Both servers start once for the class and stop afterwards.
  */
 package com.torberix.host.epi;
 
@@ -61,6 +62,22 @@
         return config;
     }
 
+    /**
+     * Posts a room sale in the open batch and checks an accepted posting: processed, code 0, and
+     * the message OK, the four-digit reference and the total, e.g. reference 7 with 10.80 + 2.00
+     * gives "OK 0007 12.80". Also checks for the file epi_batch_12_<batch>_req_<ref>.phn and
+     * returns the reference so later steps can void or report it.
+     */
+    private static String postSale(String batch, String room, int amount, int tip, String total) throws Exception {
+        Vector sale = service.callVector("sale", config(), roomParams(room, amount, tip, "", ""));
+        String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
+        assertEquals(Boolean.TRUE, sale.get(PaymentHandler.RESP_PROCESSED));
+        assertEquals("0", sale.get(PaymentHandler.RESP_CODE));
+        assertEquals("OK " + String.format("%04d", Integer.parseInt(ref)) + " " + total, ((String) sale.get(PaymentHandler.RESP_MSG)).trim());
+        assertTrue(service.archived("epi", "12", batch, ref));
+        return ref;
+    }
+
     @Test
     public void roomPostingJob() throws Exception {
         // The batch id returned here is part of the archived request file names checked below.
@@ -68,15 +85,7 @@
         assertNotNull(batch);
 
         // 10.80 incl. 8% tax plus a 2.00 tip: TOTAL_AMOUNT 12.80
-        Vector sale = service.callVector("sale", config(), roomParams("101", 1080, 200, "", ""));
-        String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
-        assertEquals(Boolean.TRUE, sale.get(PaymentHandler.RESP_PROCESSED));
-        assertEquals("0", sale.get(PaymentHandler.RESP_CODE));
-        // The message is OK, the four-digit reference and the total, e.g. reference 7 gives "OK
-        // 0007 12.80", where 10.80 + 2.00 = 12.80.
-        assertEquals("OK " + String.format("%04d", Integer.parseInt(ref)) + " 12.80", ((String) sale.get(PaymentHandler.RESP_MSG)).trim());
-        // Checks for the file epi_batch_12_<batch>_req_<ref>.phn.
-        assertTrue(service.archived("epi", "12", batch, ref));
+        String ref = postSale(batch, "101", 1080, 200, "12.80");
 
         Vector auth = service.callVector("authorize", config(), roomParams("102", 1000, 0, "", ""));
         String authRef = (String) auth.get(PaymentHandler.RESP_REF_NUMBER);
@@ -135,5 +144,21 @@
         Vector closed = service.callVector("sale", config(), roomParams("101", 1000, 0, "", ""));
         // After the close a sale is refused until openBatch is called again.
         assertEquals("Batch has been closed, please re-open to process transactions", closed.get(PaymentHandler.RESP_MSG));
+
+        // Reopening returns a batch id, and sales are taken and archived under that id again.
+        String reopened = (String) service.call("openBatch", config(), new Vector());
+        assertNotNull(reopened);
+        // 15.00 with no tip, then 7.00 plus a 1.50 tip: neither total ends in .51
+        String nextRef = postSale(reopened, "101", 1500, 0, "15.00");
+        String tipRef = postSale(reopened, "101", 700, 150, "8.50");
+
+        // The second batch closes like the first and refuses sales again afterwards.
+        Vector nextRefs = new Vector();
+        nextRefs.add(nextRef);
+        nextRefs.add(tipRef);
+        Vector closeAgain = service.callVector("closeBatch", config(), nextRefs);
+        assertResult(closeAgain, "0", "Batch will auto settle on PMS");
+        Vector closedAgain = service.callVector("sale", config(), roomParams("101", 1000, 0, "", ""));
+        assertEquals("Batch has been closed, please re-open to process transactions", closedAgain.get(PaymentHandler.RESP_MSG));
     }
 }
